When the loader throws while the image overlay opens, the failure is silently dropped. The user is left with an empty image area, or a loading picture that never goes away. The overlay should still open, but show clearly that the image is unavailable.

The overlay fetches the file name, makes ivProfile visible and only then calls loadImage inside a try block. The catch for Exception is empty. That keeps the dialog opening, which is right, but the image view is already visible by then and nobody decides what it should hold. If the loader throws before it touches the view, the view keeps whatever the layout gave it, probably nothing. If it throws after setting the placeholder, ic_loading stays there as if the image were still on its way.

I want the catch to put a definite failure state into the view. Letting the exception escape would stop the overlay from opening, and hiding ivProfile again would leave an overlay with no picture and no explanation. Closing the dialog from here is awkward too, since this code runs while the dialog is still being prepared. A picture in the same view fits best, and the platform's ic_menu_report_image needs no new resource. I set only the image and leave the scale type alone, because ivProfile may be an ImageView subclass that accepts only certain scale types. How the small icon looks at the layout's size still has to be checked on a screen.

Take image_file_name as "farmer_12.jpg" with a loader that throws. Today the catch does nothing, so the view is visible and blank, or stuck on ic_loading. With the new lines it shows the broken-image icon, whichever of the two the loader left behind. If the loader returns normally for the same name, the catch is never entered and the view keeps what the loader puts there.

This covers only exceptions thrown out of loadImage itself. A download that fails later in the background probably never reaches this catch and would need handling in the loader. A test should make the loader throw and check that the dialog is still created and ivProfile holds the icon, then check that a normal load never shows it. MyInfoFragment and SetUpProfileFragment create this dialog with the plain constructor, which stays as it is. The class comment should mention the failure case as well, since it describes when the image is loaded.

@@ -3,7 +3,8 @@
  * top. onCreateDialog builds a MaterialDialog around the inflated layout, sizes its window to
  * match the screen, then binds views through initViews. Tapping the close icon or anywhere on the
  * root layout dismisses it. The image comes from the "image_file_name" argument and is loaded only
- * when that value is non-empty.
+ * when that value is non-empty. If the loader throws, a broken-image icon takes the place of the
+ * image, so the user can tell a failed load from one that is still running.
  */
 package com.obnomex.slide.agentapp.fragment;
 
@@ -88,12 +89,20 @@
             ivProfile.setVisibility(View.VISIBLE);
             try{
                 // Shows ic_loading while the image loads; loader exceptions are caught so the
-                // dialog still opens.
+                // dialog still opens, with a broken-image icon instead of the image.
                 pasca.common.lib.helper.ImageLoader.loadImage(getActivity(), imageFile, ivProfile, R.drawable.ic_loading);
 
             }catch (Exception e){
+                showImageUnavailable();
             }
         }
     }
 
+    // The failed load may have left the image view empty or holding ic_loading; either one would
+    // look like an image that is still on its way, so the icon replaces it. The scale type stays
+    // as the layout sets it.
+    private void showImageUnavailable() {
+        ivProfile.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
 }
